The desk phone screen tests reach later screens in two ways. Some follow the intent the previous screen launched, while several recording tests make up their own intent and skip the home screen and the row tap. The same launch steps are also repeated in test after test. Every call, monitor, call-log and recording test should walk from the home the way a user does. Call-log paging should also be checked from a full first page, row order should hold across pages, and play and pause should be checked at each tap. No existing check may be lost.

I start from how these tests move between screens. Robolectric records a started activity but does not launch it, so each test has to build the next screen itself. The call, monitor and call-log tests read the intent the previous screen launched and build on that. The playback test for recordings does the same. The pause test, the delete-without-selection test and the recordings paging test do something else: they make an Intent with a class name and a "device_id" extra and start RecordActivity directly.

That shortcut matters because the handover is part of what can break. The pause test goes further and makes the intent for RecordDetailsActivity too, putting a list item under "data". If the recordings list starts handing its detail screen a different key, that test still supplies "data" itself and passes, even though no user could reach the player. A test that taps the row and follows the launched intent fails in that case, as it should.

The second problem is repetition. Following a shortcut takes a click, a lookup of the started intent and a buildActivity call with setup and get, and this sequence is written out again in the call, monitor, call-log and playback tests. The test that leaves a ringing call copies the whole route through the tips screen, because callFromHome returns only the activity and that test needs the controller to pause, stop and destroy it.

So I want one small step that builds the next screen on the intent just launched and returns its controller. On top of that sits a step that clicks one of the home's actions and returns the screen. The existing started helper stays underneath, so a launch of the wrong class still fails at the same point with the same assertion.

Returning the controller from callFromHome, not the activity, is what lets the ringing test share it. The two tests that only need the screen add a get call. I also let callFromHome open the home itself, since neither the ringing test nor the hang-up test uses the home for anything but starting the call. The alternative, a second variant that returns the controller, would keep two copies of the same route.

For the call log and the recordings I want openers that also wait until an expected number of rows has loaded. Each of these tests waits for a count straight after opening, and reading the list before that would race the load. The call-log opener keeps waiting on the adapter's item count, and the recordings opener keeps waiting on the size of list, so the conditions stay the ones used today. Both declare InterruptedException, because waitFor sits inside them.

With the walk cheap, the weak spot in call-log paging is easier to see. The present test has two calls listed when it seeds calls 3 to 21, then drags and waits for three rows, with 来电21 at index 2. That shows page 2 is requested and appended, but the first page it is appended to holds two rows, not twenty. Nothing there shows that a full page survives the second load.

I keep that sequence as it is, because it pins its own situation: calls arriving while the log is already open. Beside it goes a case with all 21 calls seeded before opening. The log then shows 20 rows, the drag brings it to 21, and every row is checked by name from 来电1 to 来电21. The seeding loop serves both cases, so it takes its first and last number as arguments and keeps the zero-padded numbers below 10.

The recordings paging test already starts from a full page but looks only at index 0 and index 20. Suppose the second load came back with 录音5 and 录音6 swapped. The present lines compare 录音1 and 录音21, find both in place and pass. Checking every index from 0 to 20 fails at index 4, where 录音5 is expected and 录音6 is found. The two old comparisons are simply the first and last turns of that loop, so nothing is dropped.

The pause test has a similar hole. It clicks the play button three times, moves the clock two seconds past the end of a one-second recording and asserts that ivPlay is not selected. If the button were never selected at all, that final assertion would still hold. Its comment says the taps go play, pause, play, but nothing checks that the middle tap pauses anything.

I want the state checked after each tap. With the loop counter at 0, 1 and 2, the player should be playing, paused and playing, and the button should be selected, not selected and selected. The final assertion then means what it says, because the button is known to be selected just before the clock moves. I take it that selection tracks playback, which the existing end check already implies; the details screen is probably written that way, but this has to be confirmed by running the test.

Walking from the home also puts a live home activity behind the pause test while its clock moves forward. I expect that to be harmless, since the ringing test already runs the main looper 21 seconds ahead with a home open. The delete-without-selection test compares the latest toast after its own click, so anything the home might have shown earlier does not affect it.

I considered tracking every controller and destroying all of them on tear-down, which shared steps would make possible. I leave it out. It would change how each test ends, and some screens have already finished by then or were destroyed by the test itself. It is also a separate question from how the screens are reached.

The file's opening comment says the test builds each following screen by hand, which stops being accurate, so it has to describe the shared step and the row-order check. These are all private helpers and test methods, so no production code or stub needs to change. The run to watch is the whole class, with most attention on the new call-log case and the per-tap checks, since they assert things no present line does.

@@ -1,11 +1,13 @@
 /*
  * Drives the T8 desk phone's home screen and each screen it leads to, against T8Fixture's stub
  * cloud and DeskPhone. open waits for deviceData, so every test starts from a loaded device.
- * started reads and type-checks the next launched intent, and the test then builds the following
- * screen from it by hand, because Robolectric does not launch activities itself. Calls pass
- * through CallTipsActivity into CallT8Activity, and the phone's side is checked by message code
- * through fx.phone.last and fx.phone.count. The call-log and recording tests seed fx.api before
- * opening and load further pages with Screens.drag on the refresh layout, at 20 items per page.
+ * started reads and type-checks the next launched intent, and follow builds the following screen
+ * on exactly that intent, because Robolectric does not launch activities itself. The outgoing call,
+ * monitor, call-log and recording tests all walk from the home this way, so what each screen hands
+ * to the next is part of what they check. Calls pass through CallTipsActivity into CallT8Activity,
+ * and the phone's side is checked by message code through fx.phone.last and fx.phone.count. The
+ * call-log and recording tests seed fx.api before opening and load further pages with Screens.drag
+ * on the refresh layout, at 20 items per page, and check the order of the rows across the pages.
  */
 package com.ds.dsll.product.t8.ui.activity;
 
@@ -88,6 +90,52 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds the screen that from launched next, on the very intent it launched it with. The
+     * controller is returned so that a test can also pause or destroy the screen.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> follow(android.app.Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup();
+    }
+
+    /**
+     * Taps one of the home's actions and follows it into the screen it must open. A tap that opens
+     * another screen fails in started.
+     */
+    private static <T extends android.app.Activity> T shortcut(T8DeviceActivity t8, int action, Class<T> screen) {
+        t8.findViewById(action).performClick();
+        return follow(t8, screen).get();
+    }
+
+    /**
+     * Opens the call log from a fresh home and waits until it lists the given number of calls,
+     * since the log loads them asynchronously.
+     */
+    private CallLogActivity openCallLog(int calls) throws InterruptedException {
+        CallLogActivity log = shortcut(open(), R.id.action_4, CallLogActivity.class);
+        waitFor(() -> log.allCallRecordsAdapter.getItemCount() == calls);
+        return log;
+    }
+
+    /**
+     * Opens the recordings from a fresh home and waits until the given number of them is loaded,
+     * which is at most one page.
+     */
+    private RecordActivity openRecordings(int recordings) throws InterruptedException {
+        RecordActivity records = shortcut(open(), R.id.action_5, RecordActivity.class);
+        waitFor(() -> records.list.size() == recordings);
+        return records;
+    }
+
+    /**
+     * Touches a row of the recordings and follows it into its details, so the details get the
+     * recording that the list itself hands over.
+     */
+    private static ActivityController<RecordDetailsActivity> openRecording(RecordActivity records, int row) {
+        tap(records.rvRecord, row);
+        return follow(records, RecordDetailsActivity.class);
     }
 
     @Test
@@ -130,20 +178,19 @@
     }
 
     /**
-     * Follows action_2 through the tips screen's call button into CallT8Activity, building each
-     * screen from the intent the one before it started.
-     */
-    private CallT8Activity callFromHome(T8DeviceActivity t8) {
-        t8.findViewById(R.id.action_2).performClick();
-        CallTipsActivity tips = Robolectric.buildActivity(CallTipsActivity.class, started(t8, CallTipsActivity.class)).setup().get();
+     * Follows action_2 of a fresh home through the tips screen's call button into CallT8Activity.
+     * The controller is returned because one test leaves the call screen while the phone still
+     * rings.
+     */
+    private ActivityController<CallT8Activity> callFromHome() throws InterruptedException {
+        CallTipsActivity tips = shortcut(open(), R.id.action_2, CallTipsActivity.class);
         tips.findViewById(R.id.call_btn).performClick();
-        return Robolectric.buildActivity(CallT8Activity.class, started(tips, CallT8Activity.class)).setup().get();
+        return follow(tips, CallT8Activity.class);
     }
 
     @Test
     public void callingRingsThePhoneAndItsHangUpEndsTheCall() throws Exception {
-        T8DeviceActivity t8 = open();
-        CallT8Activity call = callFromHome(t8);
+        CallT8Activity call = callFromHome().get();
 
         // The phone records the caller as peer once the ring arrives. The peer must be the app's
         // own topic id, and the code-1 message must carry "userid:" plus the user id.
@@ -158,11 +205,7 @@
 
     @Test
     public void callLeftWhileRingingSendsNoLaterHangUp() throws Exception {
-        T8DeviceActivity t8 = open();
-        t8.findViewById(R.id.action_2).performClick();
-        CallTipsActivity tips = Robolectric.buildActivity(CallTipsActivity.class, started(t8, CallTipsActivity.class)).setup().get();
-        tips.findViewById(R.id.call_btn).performClick();
-        ActivityController<CallT8Activity> call = Robolectric.buildActivity(CallT8Activity.class, started(tips, CallT8Activity.class)).setup();
+        ActivityController<CallT8Activity> call = callFromHome();
         waitFor(() -> fx.phone.peer != null);
 
         // Destroying the call screen while it rings must clear the phone's peer. The main looper
@@ -181,7 +224,7 @@
         // busy makes the stub refuse the ring. The call screen shows the busy toast and is
         // finishing once the main looper has run 300 ms further.
         fx.phone.busy = true;
-        CallT8Activity call = callFromHome(open());
+        CallT8Activity call = callFromHome().get();
 
         waitFor(() -> "对方忙，请稍后再拨".equals(ShadowToast.getTextOfLatestToast()));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -220,9 +263,7 @@
         // action_1 opens the monitor. Its talk and record buttons stay gone until video connects,
         // the phone receives code 50 from the app's topic id, and a hang-up from the phone
         // finishes the screen.
-        t8.findViewById(R.id.action_1).performClick();
-        VideoMonitorT8Activity monitor = Robolectric.buildActivity(VideoMonitorT8Activity.class,
-                started(t8, VideoMonitorT8Activity.class)).setup().get();
+        VideoMonitorT8Activity monitor = shortcut(t8, R.id.action_1, VideoMonitorT8Activity.class);
         assertTrue("no talk or record before the video connects", monitor.middleBtn.getVisibility() == View.GONE && monitor.rightBtn.getVisibility() == View.GONE);
         waitFor(() -> fx.phone.last(50) != null);
         assertEquals(fx.appP2pId(), fx.phone.peer);
@@ -237,12 +278,7 @@
         fx.api.callLog(SN, "王五", "13900000001", 7, "3", "1", "2", "2024-05-01 10:00:00");
         fx.api.callLog(SN, "赵六", "13900000002", 8, "0", "2", "1", "2024-05-01 11:00:00");
         fx.api.callLog("OTHER", "钱七", "13900000003", 9, "3", "1", "2", "2024-05-01 12:00:00");
-        T8DeviceActivity t8 = open();
-
-        t8.findViewById(R.id.action_4).performClick();
-        CallLogActivity log = Robolectric.buildActivity(CallLogActivity.class, started(t8, CallLogActivity.class)).setup().get();
-
-        waitFor(() -> log.allCallRecordsAdapter.getItemCount() == 2);
+        CallLogActivity log = openCallLog(2);
         assertEquals("王五", log.linkmanList.get(0).getName());
         // The RecyclerView is measured and laid out at 1080 by 1920 by hand so that row holders
         // exist and their text can be read.
@@ -255,16 +291,37 @@
 
         // A page holds 20 calls: with 21 reported, pulling the list up adds page 2, the 21st call, below page 1.
         assertSame("the list stands in its refresh layout", log.refreshLayout, log.rv_layout.getParent());
-        // Adds calls 3 to 21, which makes 21 for SN. Numbers are zero-padded below 10, so call 5
-        // ends in "05" and call 12 ends in "12".
-        for (int i = 3; i <= 21; i++) {
-            fx.api.callLog(SN, "来电" + i, "139000001" + (i < 10 ? "0" + i : i), 10 + i, "3", "1", "2", "2024-05-02 10:00:00");
-        }
+        // Adds calls 3 to 21, which makes 21 for SN.
+        seedCalls(3, 21);
         // The list keeps its two rows already loaded, and page 2 adds the single 21st call, for 3
         // rows in all.
         Screens.drag(log.refreshLayout, 500, 100);
         waitFor(() -> log.linkmanList.size() == 3);
         assertEquals("来电21", log.linkmanList.get(2).getName());
+    }
+
+    /**
+     * Reports the calls first to last for SN, each named by its number. Phone numbers are
+     * zero-padded below 10, so call 5 ends in "05" and call 12 ends in "12".
+     */
+    private void seedCalls(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            fx.api.callLog(SN, "来电" + i, "139000001" + (i < 10 ? "0" + i : i), 10 + i, "3", "1", "2", "2024-05-02 10:00:00");
+        }
+    }
+
+    @Test
+    public void loadingMoreCallsKeepsTheFirstPage() throws Exception {
+        // All 21 calls are reported before the log opens, so page one is full with 20 and the drag
+        // appends the 21st below it.
+        seedCalls(1, 21);
+        CallLogActivity log = openCallLog(20);
+
+        Screens.drag(log.refreshLayout, 500, 100);
+        waitFor(() -> log.linkmanList.size() == 21);
+        for (int i = 1; i <= 21; i++) {
+            assertEquals("来电" + i, log.linkmanList.get(i - 1).getName());
+        }
     }
 
 
@@ -294,14 +351,9 @@
         // Registers 30000 ms of media for the first URL so the shadow player can prepare and play
         // it; the second URL gets none and is never played.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        T8DeviceActivity t8 = open();
-        t8.findViewById(R.id.action_5).performClick();
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, started(t8, RecordActivity.class)).setup().get();
-        waitFor(() -> records.list.size() == 2);
-
-        tap(records.rvRecord, 0);
-        ActivityController<RecordDetailsActivity> detail = Robolectric.buildActivity(RecordDetailsActivity.class,
-                started(records, RecordDetailsActivity.class)).setup();
+        RecordActivity records = openRecordings(2);
+
+        ActivityController<RecordDetailsActivity> detail = openRecording(records, 0);
         RecordDetailsActivity play = detail.get();
         assertEquals("录音一", play.bar_title.getText().toString());
         // Idling lets the player finish preparing before play is tapped.
@@ -325,16 +377,18 @@
         // A one-second entry paired with 1000 ms of registered media.
         fx.api.recording(DEVICE_ID, "录音一", "00:00:01", url);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent intent = new Intent().setClassName("com.ds.dsll", RecordActivity.class.getName()).putExtra("device_id", DEVICE_ID);
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
-        waitFor(() -> records.list.size() == 1);
-        RecordDetailsActivity play = Robolectric.buildActivity(RecordDetailsActivity.class, new Intent()
-                .setClassName("com.ds.dsll", RecordDetailsActivity.class.getName()).putExtra("data", records.list.get(0))).setup().get();
+        RecordDetailsActivity play = openRecording(openRecordings(1), 0).get();
         ShadowLooper.idleMainLooper();
 
-        // The three taps go play, pause, play. The clock then moves 2 s, past the 1 s end, and the
-        // looper runs, so the play button must no longer be selected.
-        for (int i = 0; i < 3; i++) play.findViewById(R.id.iv_play).performClick();
+        // The three taps go play, pause, play, and the play button is selected only while the
+        // recording plays. The clock then moves 2 s, past the 1 s end, and the looper runs, so the
+        // play button must no longer be selected.
+        for (int i = 0; i < 3; i++) {
+            play.findViewById(R.id.iv_play).performClick();
+            boolean playing = i % 2 == 0;
+            assertEquals("playing after tap " + (i + 1), playing, play.mediaPlayer.isPlaying());
+            assertEquals("selected after tap " + (i + 1), playing, play.ivPlay.isSelected());
+        }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
@@ -344,10 +398,7 @@
     @Test
     public void deletingWithNothingSelectedAsksForASelection() throws Exception {
         fx.api.recording(DEVICE_ID, "录音一", "00:00:30", "http://127.0.0.1/record/1.mp3");
-        Intent intent = new Intent().putExtra("device_id", DEVICE_ID);
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class,
-                intent.setClassName("com.ds.dsll", RecordActivity.class.getName())).setup().get();
-        waitFor(() -> records.list.size() == 1);
+        RecordActivity records = openRecordings(1);
         // The delete bar stays hidden until txt_right enters edit mode. Pressing delete with
         // nothing picked only toasts and leaves the stub's single recording.
         assertEquals("no delete bar outside edit mode", View.GONE, records.rlBottom.getVisibility());
@@ -368,14 +419,14 @@
         for (int i = 1; i <= 21; i++) {
             fx.api.recording(DEVICE_ID, "录音" + i, "00:00:30", "http://127.0.0.1/record/" + i + ".mp3");
         }
-        Intent intent = new Intent().setClassName("com.ds.dsll", RecordActivity.class.getName()).putExtra("device_id", DEVICE_ID);
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
-        waitFor(() -> records.list.size() == 20);
+        RecordActivity records = openRecordings(20);
 
         Screens.drag(records.refreshLayout, 500, 100);
         waitFor(() -> records.list.size() == 21);
-        assertEquals("录音1", records.list.get(0).getName());
-        assertEquals("录音21", records.list.get(20).getName());
+        // Every row is compared, so a page that is reordered or loaded twice shows up as well.
+        for (int i = 1; i <= 21; i++) {
+            assertEquals("录音" + i, records.list.get(i - 1).getName());
+        }
     }
 
     @Test
